Checkout keeps a picked delivery time after the address or red packet changes, even when the new order check no longer offers that time, so an order can go out with a slot nobody delivers. It can also be submitted before the new check answers, and a late answer can restore the old address.

A time that is no longer offered should be cleared with a message. Submitting should need an answered check for the current choices, and run it again otherwise. The time dialog should open on and mark the picked time, leave out days without times and untitled entries, and say when nothing is available.

The screen treats the delivery time as something picked once. `performAction` builds `bestTime` from a day label and a title, shows it and closes the dialog. Nothing ties that string to the check it came from. When a check answers, `disTime` is simply replaced, and `bestTime` keeps whatever it held.

That matters because a new address or red packet runs `loadCheck` again, and a different address probably means different delivery hours. The submit branch only asks whether `bestTime` is empty. A time picked for the first address therefore passes that test for the second one, whether or not the second answer lists it.

Take an answer where `dis_time` has `today` with the titles "9:00-12:00" and "14:00-17:00". The user picks the first, and `bestTime` becomes "今天 9:00-12:00". A new address then answers with only "14:00-17:00" under `today`. Under the present lines the row still shows "今天 9:00-12:00", and submit goes straight to the confirmation. Under the new lines the answer finds no match, `bestTime` becomes empty, the row goes back to its initial text, and a toast asks for another choice. Had the second answer still listed "9:00-12:00", the pick would stay untouched and no toast would appear.

I considered clearing the time on every check, which is shorter. It would punish the common case, though: choosing a red packet also runs the check, and the hours will usually be the same. Comparing the pick with the new answer loses it only when there is a reason to.

The comparison needs the offered times in the same form as the pick. At present the label is derived while the dialog builds its radio buttons, and the titles are read from the JSON when a day is checked, so neither exists outside the dialog. I want `dis_time` turned into a small list of days once, when the check answers, with each day holding its label and titles. The dialog and the comparison then read the same data, and one helper joins label and title. The joined text stays exactly label, space, title, since the comment beside it says it is what goes out as `best_time`.

Matching on that text rather than on the day's key is deliberate. Every key other than "today" is labelled 明天, so two such keys with the same title already produce the same text. If the text matches, what the server receives is on offer. Keeping a separate key would add state without changing what is sent.

There is a second gap around the check itself. Between the moment the request goes out and the moment it answers, the submit button works against the old totals and the old times. If the answer has a status other than 1, the callback toasts the server's message and returns, so the screen stays on the previous check until a later one succeeds. Clearing stale times inside the answer is not enough if an order can leave before the answer arrives or after it failed. So `loadCheck` marks the screen as unchecked, and only a completely filled screen marks it as checked again, after the order amount is set.

When submit is tapped in the unchecked state, refusing silently would leave the user stuck after a failed request. I run the check again and say so in a toast. I do not try to tell a slow request from a failed one, because that would rest on every failure reaching `getError`. An extra tap during a slow request costs one more request, which is harmless as long as only the newest answer counts.

That leads to the ordering problem. The callback takes `addressId` from the answer, so two checks that overlap and answer in reverse order leave the older address in place. Suppose the first check goes out for address A, then the user picks B, and B answers before A. Today the screen ends on A although B was chosen last. With a serial number per check, the late answer for A sees that 1 is not the newest number, 2, and returns before touching anything. Its error message, if it has one, is dropped too, which is right for a question that no longer applies.

The time dialog needs matching care. If it is open when a check answers, its rows belong to the previous days, and a tap would bring back exactly the stale time I am clearing. Closing it at that point is the simplest honest answer. When it opens with a time already picked, it should start on that day, mark the row and scroll to it. The mark is text after the title, because I do not know whether the row layout reacts to a selected state. The click listener still receives the plain title, so the mark never reaches `bestTime`.

A few inputs change in the list itself. A day whose array is missing or empty gets a radio button today and shows an empty list, so it offers nothing to pick and can go. An entry that is not an object would fail on `optString` today, and an entry without a title makes a blank row that would give "今天 " as the time. Both are skipped while parsing. If no day remains, or no check has answered yet, the dialog would be blank, so a short toast takes its place. The order of the remaining days stays as `names()` gives it.

To restore the row when a time is dropped I need its original wording. Writing the prompt again in Java could drift from the layout, so I read the text of `tvOrderCheckShoppingTime` once in `onCreate`, before the first check goes out, and keep it. One setter then handles both the picked and the emptied case.

The calls that other classes rely on keep their shape. The radio listener calls `onRadioChecked` with the list view, group and checked id, the row listener calls `performAction` with label, adapter, tag and view, and the confirmation task calls `loadOrders` without arguments. `getJSONObject("dis_time")` also stays strict: if the field is missing, the check ends in the existing exception toast, and the screen now counts as unchecked instead of staying open for an order.

Tests should pin a pick that survives a second answer containing it, and one that is cleared when the title or the whole day disappears. They should also cover two checks answered in reverse order, a submit tap after a status other than 1, which must send a check and not show the confirmation, and a `dis_time` with one empty day and one full day, where only the full one appears. Finally, reopening the dialog on a marked row and tapping it must give the same `bestTime` as before, without the mark.

@@ -3,8 +3,9 @@
  * the order-check API, then fills the binding with goods groups, address, delivery times, red
  * packets and totals. handleClick sends taps to sub-screens, whose answers come back as bus events
  * (address, remark, red packet) or as an activity result (invoice). A new address or red packet
- * runs loadCheck again. A dialog built from dis_time picks the delivery time, and submitting needs
- * it and a confirmation. loadOrders places the order with the same parameters plus time, remark
+ * runs loadCheck again, and a picked time that the new answer does not offer is dropped. A dialog
+ * built from dis_time picks the delivery time; submitting needs it, an answered check and a
+ * confirmation. loadOrders places the order with the same parameters plus time, remark
  * and invoice fields, then opens PayActivity with the new order id.
  */
 package com.daldenor.shidexianapp.activity;
@@ -59,14 +60,25 @@
     /**
      * Starts empty, so the time dialog offers no days until a check has answered.
      */
-    private JSONObject disTime = new JSONObject();
+    private List<DeliveryDay> deliveryDays = new ArrayList<>();
+    /**
+     * Number of the newest check sent; answers to older ones are ignored.
+     */
+    private int lastCheck;
+    /**
+     * Whether the newest check has filled the screen; submit refuses to go on until it has.
+     */
+    private boolean checked;
     private Dialog timeDialog;
     /** The address the cart tab shows, until the order check answers the one it delivers to. */
     private String addressId = ShopHelper.deliveryAddressId;
     /**
-     * Empty until a time is picked; submit refuses to go on while it is empty.
+     * Empty until a time is picked, and again once a check no longer offers it; submit refuses to
+     * go on while it is empty.
      */
     private String bestTime = "";
+    /** What the layout shows in place of a time, put back when the picked one is dropped. */
+    private String timeHint;
     /**
      * Empty means no red packet is chosen; while it stays empty, each check shows the number
      * usable.
@@ -83,6 +95,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_check);
         cartDatas = (ArrayList<CartData>) getIntent().getSerializableExtra("cartDatas_selected");
+        timeHint = binding.tvOrderCheckShoppingTime.getText().toString();
         openEventBus(OrderCheckConsumer.create(this));
         View.OnClickListener listener = OrderCheckClickListener.create(this);
         // All eight views share one listener, which dispatches on view id in handleClick.
@@ -112,9 +125,15 @@
 
     /** The order as the server would place it: goods groups, address, delivery times, red packets, totals. */
     void loadCheck() {
+        // What the screen shows belongs to the check before this one until the answer is in.
+        checked = false;
+        final int serial = ++lastCheck;
         new AjaxRequest(this, ShopHelper.apiBase + ShopHelper.orderCheckPath, new AjaxRequest.ResponseCallback() {
             @Override
             public void getJsonCallBack(int id, String json) {
+                // A newer check is out; this answer would bring back the address it was asked
+                // with.
+                if (serial != lastCheck) return;
                 try {
                     JSONObject answer = new JSONObject(json);
                     // Any status other than 1 toasts the server's message and leaves the screen
@@ -134,7 +153,8 @@
                     binding.tvOrderCheckAddAddress.setVisibility(addressId.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.tvOrderCheckMyName.setText(address.optString("consignee") + "  " + address.optString("mobile"));
                     binding.tvOrderCheckAddress.setText(address.optString("address") + address.optString("address_name"));
-                    disTime = answer.getJSONObject("dis_time");
+                    deliveryDays = DeliveryDay.listOf(answer.getJSONObject("dis_time"));
+                    dropStaleTime();
                     // Kept as JSON text so it can be passed to the red packet screen as an extra.
                     bonusList = answer.getJSONArray("bonus_list").toString();
                     int number = 0;
@@ -148,6 +168,8 @@
                     // count.
                     if (bonusId.isEmpty()) binding.tvOrderCheckUseRedPackage.setText(buildOrder.getBonus_list().size() + "个可用");
                     binding.tvOrderCheckOrderAmount.setText("¥" + answer.getString("order_amount"));
+                    // Only a completely filled screen may be submitted.
+                    checked = true;
                 } catch (JSONException e) {
                     AppUtils.showToast(OrderCheckActivity.this, e.toString());
                 }
@@ -190,7 +212,12 @@
                 }
                 break;
             case R.id.btn_submit:
-                if (activity.bestTime.isEmpty()) {
+                if (!activity.checked) {
+                    // The last check failed or is still out, so times and totals may be those of
+                    // another address or red packet.
+                    AppUtils.showToast(activity, "正在重新核对订单，请稍后再提交");
+                    activity.loadCheck();
+                } else if (activity.bestTime.isEmpty()) {
                     AppUtils.showToast(activity, "请选择配送时间");
                 } else {
                     AppUtils.showConfirmDialog(activity, "确定提交订单?", OrderCheckTask.create(activity));
@@ -199,54 +226,76 @@
         }
     }
 
-    /** The days the warehouse delivers, each with its times. */
+    /** Keeps the delivery time and shows it; an empty one brings back the prompt of the layout. */
+    private void setBestTime(String time) {
+        bestTime = time;
+        binding.tvOrderCheckShoppingTime.setText(time.isEmpty() ? timeHint : time);
+    }
+
+    /** Forgets the picked time when the check just answered does not offer it any more. */
+    private void dropStaleTime() {
+        // An open dialog still lists the times of the check before this one.
+        if (timeDialog != null && timeDialog.isShowing()) timeDialog.dismiss();
+        if (bestTime.isEmpty()) return;
+        for (DeliveryDay day : deliveryDays) {
+            if (day.indexOf(bestTime) >= 0) return;
+        }
+        setBestTime("");
+        AppUtils.showToast(this, "原配送时间已不可选，请重新选择");
+    }
+
+    /** The days the warehouse delivers, each with its times; opens on the time picked before. */
     private void showTimeDialog() {
+        if (deliveryDays.isEmpty()) {
+            AppUtils.showToast(this, "暂无可选配送时间");
+            return;
+        }
         LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.dialog_order_check_time, null);
         RadioGroup days = (RadioGroup) layout.findViewById(R.id.rg_order_check_day);
         ListView times = (ListView) layout.findViewById(R.id.lv_order_check_time);
         // The listener is set before the buttons are added and checked, so the first check fills
         // the time list.
         days.setOnCheckedChangeListener(OrderCheckRadioListener.create(this, times));
-        JSONArray names = disTime.names();
-        for (int i = 0; names != null && i < names.length(); i++) {
+        // The first day is checked unless another one holds the time picked before.
+        int openId = 1;
+        for (int i = 0; i < deliveryDays.size(); i++) {
+            DeliveryDay deliveryDay = deliveryDays.get(i);
             RadioButton day = new RadioButton(this);
             // Ids start at 1, so check(1) selects the first day.
             day.setId(i + 1);
-            day.setTag(names.optString(i));
-            // Any key other than "today" is labelled as tomorrow.
-            day.setText("today".equals(names.optString(i)) ? "今天" : "明天");
+            day.setTag(deliveryDay);
+            day.setText(deliveryDay.label);
             days.addView(day);
-        }
-        // Checking the first day runs onRadioChecked, which fills the time list before the dialog
-        // shows.
-        if (names != null) days.check(1);
+            if (deliveryDay.indexOf(bestTime) >= 0) openId = i + 1;
+        }
+        // Checking a day runs onRadioChecked, which fills the time list before the dialog shows.
+        days.check(openId);
         timeDialog = new Dialog(this);
         timeDialog.setContentView(layout);
         timeDialog.show();
     }
 
     void onRadioChecked(ListView listView, RadioGroup group, int checkedId) {
-        RadioButton day = (RadioButton) group.findViewById(checkedId);
-        List<String> titles = new ArrayList<>();
-        // The tag holds the day's key in dis_time; the title of each entry under it becomes a row.
-        JSONArray times = disTime.optJSONArray(String.valueOf(day.getTag()));
-        for (int i = 0; times != null && i < times.length(); i++) titles.add(times.optJSONObject(i).optString("title"));
-        final String label = day.getText().toString();
-        listView.setAdapter(new CommonAdapter<String>(this, R.layout.item_order_check_time, titles) {
+        // The tag holds the day itself; each of its titles becomes a row.
+        final DeliveryDay day = (DeliveryDay) group.findViewById(checkedId).getTag();
+        listView.setAdapter(new CommonAdapter<String>(this, R.layout.item_order_check_time, day.titles) {
             @Override
             protected void convert(ViewHolder holder, String title) {
-                holder.setText2(R.id.tv_order_check_time, title);
+                // The mark is only shown; the listener below still gets the plain title.
+                boolean picked = DeliveryDay.timeText(day.label, title).equals(bestTime);
+                holder.setText2(R.id.tv_order_check_time, picked ? title + "（已选）" : title);
                 // Each row passes its day label and time title to performAction through the
                 // listener.
-                holder.getRootView().setOnClickListener(OrderCheckActionClickListener.create(OrderCheckActivity.this, label, this, title));
+                holder.getRootView().setOnClickListener(OrderCheckActionClickListener.create(OrderCheckActivity.this, day.label, this, title));
             }
         });
+        // A long list opens at the picked time instead of at its top.
+        int pickedRow = day.indexOf(bestTime);
+        if (pickedRow >= 0) listView.setSelection(pickedRow);
     }
 
     void performAction(String label, CommonAdapter adapter, String tag, View v) {
-        // Example: "今天" and title "9:00-12:00" give "今天 9:00-12:00", the text sent as best_time.
-        bestTime = label + " " + tag;
-        binding.tvOrderCheckShoppingTime.setText(bestTime);
+        setBestTime(DeliveryDay.timeText(label, tag));
         timeDialog.dismiss();
     }
 
@@ -320,4 +369,50 @@
             }
         }, 1, false).execute(params, true);
     }
+
+    /**
+     * One day of dis_time with the titles of its times.
+     */
+    private static class DeliveryDay {
+        /** The day as the dialog names it; it also starts the text sent as best_time. */
+        final String label;
+        final List<String> titles = new ArrayList<>();
+
+        DeliveryDay(String key, JSONArray times) {
+            // Any key other than "today" is labelled as tomorrow.
+            label = "today".equals(key) ? "今天" : "明天";
+            for (int i = 0; times != null && i < times.length(); i++) {
+                JSONObject time = times.optJSONObject(i);
+                String title = time == null ? "" : time.optString("title");
+                // An entry without a title would be a blank row.
+                if (!title.isEmpty()) titles.add(title);
+            }
+        }
+
+        /** The days of dis_time in its own order, without those that have no times. */
+        static List<DeliveryDay> listOf(JSONObject disTime) {
+            List<DeliveryDay> days = new ArrayList<>();
+            // names gives null when dis_time has no days at all.
+            JSONArray keys = disTime.names();
+            for (int i = 0; keys != null && i < keys.length(); i++) {
+                String key = keys.optString(i);
+                DeliveryDay day = new DeliveryDay(key, disTime.optJSONArray(key));
+                if (!day.titles.isEmpty()) days.add(day);
+            }
+            return days;
+        }
+
+        /** Example: "今天" and title "9:00-12:00" give "今天 9:00-12:00", the text sent as best_time. */
+        static String timeText(String label, String title) {
+            return label + " " + title;
+        }
+
+        /** The row of a time given as timeText builds it, or -1 when this day does not offer it. */
+        int indexOf(String time) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (timeText(label, titles.get(i)).equals(time)) return i;
+            }
+            return -1;
+        }
+    }
 }
